The yearly totals table lists each category with its amount, but nothing tells the reader how much weight a category has in the year. To see whether a category is a tenth or half of everything listed, one has to add up the amounts by hand. Please show, next to each amount, what percentage of the listed amounts that row makes up, to one decimal and under a plain "%" heading. The percentages should stay sensible when positive and negative amounts are mixed, and be blank when every amount is zero. The columns together should ask for no more width than today.

The table model has two columns, the category at a width of 450 and the amount at 90. In `getValueAt`, column 0 returns `arv.getCategory()`, column 1 returns the formatted `arv.getTotal()`, and any other column falls through to an empty string. Each cell is built from its own row alone, so nothing in the model relates one amount to the others. That is the gap: the figures are there, but their proportions are not.

A share needs a denominator that covers the whole list, and the natural place to obtain it is `load()`. That method already has the complete collection in hand when it passes it to `setRows`. Computing the sum there means one pass per load. Recomputing it inside `getValueAt` would walk all rows again for every painted cell, which is wasteful for a value that only changes when the rows do.

Order matters within `load()`. `setRows` probably notifies the table, and a repaint or listener may then ask for cells straight away. If the sum were set afterwards, those cells could be divided by the previous selection's figure. So I build the vector first, store the sum, and only then hand the vector over. Both branches, the empty one and the one that asks the provider, feed the same two closing statements, so an empty table also resets the sum to zero.

The choice of denominator deserves thought. The obvious one is the net total, but it behaves badly when signs differ. With amounts of 300 and -100 the net is 200, which would give 150% and -50%; with 100 and -100 it would divide by zero although both rows carry real amounts. I use the sum of the absolute amounts instead, and the absolute amount of the row as numerator. Those two rows of 300 and -100 then read 75.0% and 25.0%, and no share can exceed 100%.

The cost is that the share itself carries no sign. I think that is acceptable, because the amount column right beside it still shows the signed figure through the same formatter as before. A list made up entirely of negative amounts also reads naturally this way, with positive shares that add up to the whole.

Take a plain example, a year with two categories at 500 and 300. Under the present lines the model offers the category name and the formatted amount for each, and a request for column 2 returns an empty string. Under the new lines the sum is 800, and column 2 gives 0.625 and 0.375 as percentages, so 62.5% and 37.5% where the default locale writes percentages that way. The first two columns return what they return now.

If every amount is zero, the sum is zero and the division would produce NaN. The share cell then stays an empty string, which is also what the method already returns for anything it has no value for. Showing 0.0% on every row would suggest that the remainder lies somewhere else, so a blank is the more honest answer. With no rows at all the sum is zero too, but no cell is requested.

Rounding leaves a small visible effect. Three equal amounts each show 33.3%, which adds up to 99.9% on screen. Forcing the displayed figures to sum to exactly 100 would mean adjusting one row arbitrarily, and I would rather each row be right by itself. For the same reason a very small category can show 0.0% while having a nonzero amount next to it.

The type returned by `getTotal()` only shows itself through the call to the number formatter, which suggests a number, either primitive or boxed. I read it through `Object` and `Number` and take `doubleValue()`, which works for either form. Double precision would be a poor choice for the amounts themselves, but it is ample for a ratio shown to one decimal, and the amount column does not go through it.

For the heading I use a literal "%" rather than another lookup under `app.16`. A new message id would need an entry in the message resources, and a missing entry would leave the heading wrong, whereas the sign reads the same in the languages the application is likely to support. The percent format comes from `NumberFormat.getPercentInstance()` with exactly one fraction digit, so the decimal mark follows the default locale. Whether `AppSettings.getNumberFormat()` follows the same locale still has to be checked; if it does not, the two columns could differ in their decimal mark.

Width is the other thing a user would notice. The present columns ask for 540 together, and the panel is probably laid out around that. I give the share 60 and take it from the category column, which goes from 450 to 390, leaving the sum at 540 and the amount column at 90. The new column is right aligned and passes `false` as its last argument, just like the amount. `YearlyTotalTablePanel` creates the model with itself, the source and the owning table, and that constructor call needs no change.

A test should pin down the 500 and 300 case, the mixed 300 and -100 case, and a list of zeros that yields blank shares while the amounts still appear. It should also load one selection and then another with a different sum, so that a stale denominator would be caught, and set the default locale explicitly because the percent text depends on it. One point to check by hand is the roll-up setting: if the provider ever returned a parent category alongside its own children, the children would be counted twice in the sum. It probably merges them into a single row, in which case the shares are right in both modes.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -9,13 +10,20 @@
 import javax.swing.SwingConstants;
 
 /**
- * The table model for the table.
+ * The table model for the table. Each row shows a category, its amount
+ * and the share that amount has in all the amounts listed.
  * 
  */
 public final class YearlyTotalTableData extends AbstractRecordTableModel implements PropertyChangeListener
 {
     /** The owner panel. */
     private YearlyTotalTablePanel  owner;
+    
+    /** The sum of all listed amounts, ignoring their signs. */
+    private double                 magnitudeSum;
+    
+    /** The format for the share column. */
+    private NumberFormat           shareFormat;
     
     /**
      * Listen for property change events and refresh the table.
@@ -40,19 +48,30 @@
         
         // dependency injection
         owner = source;
+        
+        // shares are shown with exactly one decimal
+        shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
             
         // create columns
         Vector columns = new Vector(Arrays.asList(new ColumnSpec[]
                 {             
                     // column 0
                     new ColumnSpec(AppSettings.getMessageById("app.16", "col.category"), 
-                                   450, 
+                                   390, 
                                    SwingConstants.LEFT,
                                    true),
 
                     // column 1    
                     new ColumnSpec(AppSettings.getMessageById("app.16", "col.amount"), 
                                    90, 
+                                   SwingConstants.RIGHT,
+                                   false),
+
+                    // column 2, the heading is the same in all languages
+                    new ColumnSpec("%", 
+                                   60, 
                                    SwingConstants.RIGHT,
                                    false)
             }));
@@ -70,17 +89,68 @@
      */
     public final void load()
     {
+        Vector totals;
+        
         if(selectedValue == null || 
            owner.totalsProvider == null)
         {
-            setRows(new Vector());   
+            totals = new Vector();
         }
         else
         {
-            setRows(new Vector(owner.totalsProvider.getCollection(selectedValue, 
+            totals = new Vector(owner.totalsProvider.getCollection(selectedValue, 
                                                                    owner.section, 
-                                                                   owner.rollUp))); 
+                                                                   owner.rollUp));
         }
+        
+        // the sum must be ready before the table asks for the new cells
+        magnitudeSum = sumMagnitudes(totals);
+        setRows(totals);
+    }
+    
+    /**
+     * Add up the sizes of all amounts, ignoring their signs.
+     * 
+     * @param totals    The rows to add up
+     * @return the sum, zero if there are no rows
+     */
+    private static double sumMagnitudes(Vector totals)
+    {
+        double sum = 0;
+        
+        for(int i = 0; i < totals.size(); i++)
+        {
+            sum += getMagnitude((AmountAccumulator)totals.elementAt(i));
+        }
+        
+        return(sum);
+    }
+    
+    /**
+     * @param arv       The row
+     * @return the size of the row's amount without its sign
+     */
+    private static double getMagnitude(AmountAccumulator arv)
+    {
+        Object total = arv.getTotal();
+        
+        return(Math.abs(((Number)total).doubleValue()));
+    }
+    
+    /**
+     * Format the share a row has in all listed amounts.
+     * 
+     * @param arv       The row
+     * @return the percentage, blank if all amounts are zero
+     */
+    private String formatShare(AmountAccumulator arv)
+    {
+        if(magnitudeSum == 0)
+        {
+            return("");
+        }
+        
+        return(shareFormat.format(getMagnitude(arv) / magnitudeSum));
     }
     
     /**
@@ -99,6 +169,9 @@
 
                 case 1:
                     return(AppSettings.getNumberFormat().format(arv.getTotal()));
+
+                case 2:
+                    return(formatShare(arv));
                     
                 default:
                    return("");
